Push payloads are not always shaped the way the parser expects. Data-only pushes deliver every value as a string, so "keys" and "media" often arrive as a string that holds their JSON. Some senders also give "keys" as a plain name/value object rather than a list of entries. In all of these cases the custom keys are dropped to an empty map and the media to null, even though the data is there. The parser should accept these shapes and give the same result as for the native ones. Payloads that parse correctly today must keep parsing exactly as they do now.

Today `fromJson` reads "keys" with `json.getJSONArray(key)` and "media" with `json.optJSONObject(key)`. Both calls only accept a value that is already a JSON array or object. A string containing `[{"key":"a","value":"1"}]` makes `getJSONArray` throw. That is caught, the warning "Unable to read %s from json" is logged, and `keys` stays at the empty map assigned just before the try. For "media", `optJSONObject` returns null for a string, so `media` stays null without any warning. A "keys" value given as an object such as `{"a":"1"}` fails `getJSONArray` the same way and also ends as an empty map.

This matters because the parser works on push payloads. Data-only pushes flatten every value to a string, so nested structures arrive as strings holding JSON. Under the present lines a payload like that loses all its custom keys and its media, and the only trace is a warning for the keys. The object form of "keys" is the other natural way to write a string-to-string map, and it fails just as quietly.

I want "keys" to accept three shapes: the existing list of `{"key":..,"value":..}` entries, a plain object of name/value pairs, and a string holding either of those. I want "media" to accept an object or a string holding an object. Anything else should keep today's outcome: an empty map with the same warning for "keys", and null without a warning for "media".

The "keys" case is already the longest branch of the switch. It nests two try blocks, and adding the object form and string decoding inline would make it unreadable. So I move the logic into a private static helper, `readKeys`, that takes the raw value from `json.get(key)` and returns the map. It first decodes a string, then dispatches on the result. A `JSONArray` goes to `readKeyList`, which keeps the current entry loop as it is. A `JSONObject` goes to `readKeyObject`. Anything else logs "Unable to read %s from json" and returns `Collections.emptyMap()`. The switch branch shrinks to one assignment. Its comment now says what shapes are accepted and keeps the "empty map rather than null" promise.

The decoding lives in one small helper, `decodeNested`. Non-strings pass through unchanged. A string is trimmed and only handed to `JSONTokener.nextValue()` when it starts with `[` or `{`. If parsing throws `JSONException`, the original string is returned, so the caller sees a non-structure and falls into its usual "bad value" path. I use `JSONTokener` because it belongs to the same org.json package the file already imports from, and it returns whichever of array or object the text holds. I could have written `new JSONArray(text)` and `new JSONObject(text)` attempts one after another. That would throw and catch on the common wrong guess and would duplicate the choice that `nextValue` already makes. The prefix check keeps plain strings such as "none" from ever reaching the tokenizer, where a bare word could otherwise come back as a string or a number.

`readKeyList` keeps the present semantics exactly. An empty array yields `Collections.emptyMap()`. A non-empty array gets a `HashMap` sized to the entry count, and each entry is read in its own try, so a bad entry logs "Unable parse entry in list [%s]" and the rest survive. A repeated "key" is still overwritten by the later entry. A non-empty array whose entries are all bad still yields an empty `HashMap`, as it does now, not the shared empty map.

`readKeyObject` follows the same pattern. An empty object gives the empty map. Otherwise it builds a `HashMap` sized to `object.length()` and walks the names with `keys()`, the same iteration the outer loop uses. A name whose value is JSON null is skipped, mirroring how the outer loop treats top-level nulls. Each value is read with `getString` inside its own try, reusing the entry warning, so one odd value does not lose the others. Names in an object are unique, so the question of which duplicate wins does not arise here.

For "media", the branch still resets `media` to null first. It then runs `json.get(key)` through `decodeNested` and only proceeds when the result is a `JSONObject`. Everything inside stays the same: `optString("androidUrl")`, `optString("alt")`, `Media.create`, and the catch that logs "Unable to create media object from json: ". I deliberately do not add a warning for a media value that is neither an object nor decodable, because today that case is silent.

`json.get(key)` can only throw when the key is missing, and the loop only visits keys the object has. Even so, it sits inside the outer try whose `JSONException` is rethrown through `sneakyThrow`, so no new error path is exposed. Top-level JSON nulls never reach these branches at all, because the `isNull` check at the head of the loop skips them first.

Now some concrete values. For `{alert:'a', keys:'[{"key":"a","value":"1"}]'}` the present lines log the read warning and store an empty map. The new lines decode the string to a one-entry array and store {a=1}. For `keys:{"a":"1","b":null}` the present lines again log and give an empty map. The new lines give {a=1}, with "b" left out because its value is null. For `media:'{"androidUrl":"u","alt":"x"}'` the present lines give null media. The new lines call `Media.create("u", "x")`.

Existing payloads behave as before. `{alert:'a', keys:[], media:'none'}` still yields an empty key map and null media. The array is empty, and "none" is a string that does not start with a bracket or brace, so it never becomes an object. A non-empty native array goes through the very same entry loop as before. One observable difference is confined to logging. A "keys" string of exactly "[]" used to log the read warning and now decodes quietly to the empty map, which is the right outcome for a valid empty list. Another edge is a string such as "[1,2" that starts like JSON but is malformed. It comes back from `decodeNested` as the original string and ends in the warning plus empty map, exactly as today. An array of non-object entries such as `[1,2]` reaches `readKeyList`, and each entry fails `getJSONObject` and logs, which is also unchanged.

The class comment at the top has to change. It describes how the parser treats values and currently implies that only native shapes are read. I add a sentence saying "keys" may be a list of entries or a plain object, and that "keys" and "media" may arrive as strings holding their JSON. I keep the statements about absorbed bad data and rethrown type errors, which are still true. The file needs one new import, `org.json.JSONTokener`.

Tests should pin each new shape: string-encoded list, plain object with a null value skipped, string-encoded object for "keys", and string-encoded media. They should also pin the unchanged cases: `keys:[]` as an empty map, `media:'none'` as null, a malformed "keys" string as an empty map, and a list with one bad entry keeping the good one. The existing expectations stay as they are: a bad `startDateUtc` becoming null, and a non-numeric `messageType` throwing. None of that code changes.

@@ -2,9 +2,11 @@
  * Turns a JSON push payload into a PushMessage by walking every key of the object and storing each
  * recognized one in a local variable. All locals then go to the constructor, which passes them
  * unchanged to BasePushMessage. Unknown keys and keys whose value is JSON null are skipped, so
- * those fields keep their starting values. Bad data under "keys", "media" or either date is logged
- * and absorbed. A wrong type on any other recognized key raises JSONException, which is rethrown
- * unchecked.
+ * those fields keep their starting values. "keys" may be a list of key/value entries or a plain
+ * object, and both "keys" and "media" may also arrive as a string that holds their JSON, since
+ * data-only payloads carry every value as a string. Bad data under "keys", "media" or either date
+ * is logged and absorbed. A wrong type on any other recognized key raises JSONException, which is
+ * rethrown unchecked.
  */
 package app.push.message;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PushMessage extends BasePushMessage {
 
@@ -65,33 +68,9 @@
                         subject = json.getString(key);
                         break;
                     case "keys":
-                        // An empty array, or a value that is not an array, leaves an empty map
-                        // rather than null. A non-empty array switches to a HashMap sized to the
-                        // entry count.
-                        keys = Collections.emptyMap();
-                        try {
-                            JSONArray entries = json.getJSONArray(key);
-                            int length = entries.length();
-                            if (length > 0) {
-                                Map<String, String> parsed = new HashMap<>(length);
-                                keys = parsed;
-                                for (int i = 0; i < length; i++) {
-                                    // Each entry is read on its own, so one bad entry does not
-                                    // drop the rest. For example,
-                                    // [{"key":"a","value":"1"},{"key":"b"}] yields {a=1}, because
-                                    // the second entry has no "value". With a repeated "key", the
-                                    // later entry wins.
-                                    try {
-                                        JSONObject entry = entries.getJSONObject(i);
-                                        parsed.put(entry.getString("key"), entry.getString("value"));
-                                    } catch (JSONException e) {
-                                        Logger.warn("Unable parse entry in list [%s]");
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Logger.warn("Unable to read %s from json");
-                        }
+                        // A list of entries, a plain object, or a string holding either. An empty
+                        // value, or one of any other shape, leaves an empty map rather than null.
+                        keys = readKeys(json.get(key));
                         break;
                     case "custom":
                         custom = json.getString(key);
@@ -107,11 +86,12 @@
                         break;
                     case "media": {
                         media = null;
-                        // Media stays null when the value is not an object or when Media.create
-                        // throws. optString returns an empty string for missing "androidUrl" or
-                        // "alt".
-                        JSONObject mediaJson = json.optJSONObject(key);
-                        if (mediaJson != null) {
+                        // Media stays null when the value is neither an object nor a string holding
+                        // one, or when Media.create throws. optString returns an empty string for
+                        // missing "androidUrl" or "alt".
+                        Object mediaValue = decodeNested(json.get(key));
+                        if (mediaValue instanceof JSONObject) {
+                            JSONObject mediaJson = (JSONObject) mediaValue;
                             try {
                                 media = IncomingMessage.Media.create(mediaJson.optString("androidUrl"), mediaJson.optString("alt"));
                             } catch (Exception e) {
@@ -170,6 +150,77 @@
         }
     }
 
+    /**
+     * Reads the "keys" value. A list of {"key":..,"value":..} entries and a plain object of
+     * name/value pairs give the same kind of map; a string holding either is decoded first. Any
+     * other value is logged and yields an empty map.
+     */
+    private static Map<String, String> readKeys(Object value) {
+        Object decoded = decodeNested(value);
+        if (decoded instanceof JSONArray) {
+            return readKeyList((JSONArray) decoded);
+        }
+        if (decoded instanceof JSONObject) {
+            return readKeyObject((JSONObject) decoded);
+        }
+        Logger.warn("Unable to read %s from json");
+        return Collections.emptyMap();
+    }
+
+    /** An empty list gives an empty map; otherwise a HashMap sized to the entry count. */
+    private static Map<String, String> readKeyList(JSONArray entries) {
+        int length = entries.length();
+        if (length == 0) return Collections.emptyMap();
+        Map<String, String> parsed = new HashMap<>(length);
+        for (int i = 0; i < length; i++) {
+            // Each entry is read on its own, so one bad entry does not drop the rest. For example,
+            // [{"key":"a","value":"1"},{"key":"b"}] yields {a=1}, because the second entry has no
+            // "value". With a repeated "key", the later entry wins.
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                parsed.put(entry.getString("key"), entry.getString("value"));
+            } catch (JSONException e) {
+                Logger.warn("Unable parse entry in list [%s]");
+            }
+        }
+        return parsed;
+    }
+
+    /** An empty object gives an empty map; otherwise a HashMap sized to the name count. */
+    private static Map<String, String> readKeyObject(JSONObject object) {
+        int length = object.length();
+        if (length == 0) return Collections.emptyMap();
+        Map<String, String> parsed = new HashMap<>(length);
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null value leaves the name out, as it does for top-level keys. Each value is
+            // read on its own, so one bad value does not drop the rest.
+            if (object.isNull(name)) continue;
+            try {
+                parsed.put(name, object.getString(name));
+            } catch (JSONException e) {
+                Logger.warn("Unable parse entry in list [%s]");
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Decodes a string that holds a JSON array or object. Any other value, and a string that does
+     * not start with a bracket or brace or that fails to parse, is returned unchanged.
+     */
+    private static Object decodeNested(Object value) {
+        if (!(value instanceof String)) return value;
+        String text = ((String) value).trim();
+        if (!text.startsWith("[") && !text.startsWith("{")) return value;
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
     public PushMessage(String requestId, String hash, String subject, Map<String, String> keys,
                        String custom, String title, String alert, String sound, IncomingMessage.Media media,
                        String id, Date startDateUtc, Date endDateUtc, int messageType, int contentType, String url) {
